The funds page shows one row per order size, but those rows pile up. Each time fund data arrives for a view that already shows some, four more rows appear under the ones already there, and the older rows keep their outdated figures and scale. The main inflow and outflow numbers are simply replaced, so the page contradicts itself. After any delivery there should be exactly one row each for super-large, large, medium and small orders, in that order, showing the latest data. Anything the layout itself places in that area must stay, and an empty answer should still change nothing on screen.

The header comment promises one row per order size, and the present code keeps that promise only for the first delivery. Near the end of bindFundsData four views are built with CustomFundsIOView.Factory, and each goes straight into ioContainer through addView. Nothing in that block takes anything out first, and the four views are held only in local variables, so once the method returns the fragment has no handle on them.

showFunds itself has no notion of a first or a later call. It stores the list and, when the list is non-null and has at least one element, takes element 0 as todayFunds, which the header says feeds the text, pie and rows. Every non-empty list therefore runs the row block again on whatever container is current. Whether a second list arrives for the same view depends on the presenter and on how often the lazy load fires, which I still have to check, but a callback that delivers data should tolerate being called twice. This fragment is registered by class name among the tabs of MarketFundsFragment, and a tab that is left and revisited is probably the likeliest way to get there.

The text views hide the weakness, because setText overwrites. txtMainIn and txtMainOut always show the latest figures, while addView accumulates. So the result after a second delivery is a mixture: fresh numbers from setText, then four old rows, then four fresh ones below them.

Concrete values make it plain. Say that on the first delivery bigIn comes out as 300, medium_in and medium_out are 100 and 140, and small_in and small_out are 80 and 90. Then mediumIn is the larger of 40 and 300, smallIn is the larger of 10 and 300, and all four rows get a maxValue of 300. On the second delivery the super-large flow has grown so that bigIn is 700 and the rest is unchanged, so smallIn becomes 700. Under the present lines the container ends up with eight added rows, the first four built against 300 and the last four against 700. Identical medium figures appear twice, and since maxValue is meant as a common scale they are probably drawn at different lengths. Under the new lines the first four are taken out before the second set goes in, and four rows remain, all built against 700.

The shortest remedy would be ioContainer.removeAllViews() ahead of the row block. I don't want that, because the container comes from the inflated layout and may hold children of its own, such as a caption or a divider. Clearing everything would delete those on the very first bind, which would be a new fault on a path that works today. Remembering exactly the views this fragment has added avoids having to know what the layout contains.

Another idea is to keep the four rows and push new values into them. The rows are built through a factory that takes title, subtitle, both values and the maximum before create(), and nothing in this block suggests that a finished row accepts new figures. Going that way would probably mean widening CustomFundsIOView, which is far more than this problem needs. Ignoring later deliveries once rows exist is worse still, since it would freeze the rows while the numbers above them move on.

So I add a list, ioRows, and two small helpers. removeIoRows removes each recorded view from the container and empties the list; addIoRow appends a view and records it. Having a single method do both the append and the recording matters, because a row that is added but not recorded would bring the piling up back for that one row. addIoRow takes a finished View instead of the raw figures, so the four factory chains keep the arguments they have now, and no parameter types have to be chosen for the values on the way through.

The order inside bindFundsData is deliberate: removal first, then super-large, large, medium and small, as now. As addView without an index appends at the end, taking our rows out and appending new ones puts them back in the same position after any children the layout owns. On the first bind the list is empty, the removal loop does nothing, and the four rows come out as they do today.

View recreation needs a thought of its own. onViewCreated assigns a new ioContainer, and any recorded rows then belong to the earlier container. Asking the new container to remove a view that is not its child is harmless on Android, so the display would be right even without special care. I still clear ioRows there, because otherwise the fragment would hold on to the row views of a discarded hierarchy until the next non-empty list, and the list would not mean what its comment says.

The empty case keeps its behaviour. A null or empty list still fails the condition in showFunds, so it touches no view. The comment there claims that such a list leaves every view as inflated, which is only accurate before the first data; after that, what stays is the content of the last successful delivery. I reword it to cover both situations. Wiping the rows on an empty answer would be a separate decision about what the page should say when there is no data, and I leave it alone.

Nothing public changes. showFunds keeps its signature, and SYMBOL_KEY, which the tab host uses when it fills the arguments, is not involved. The one thing a user notices is that the rows stop stacking. The header comment should also record that showFunds may run more than once per view, since that is the assumption the row handling now rests on.

A test should call showFunds twice on one created view with different figures and check that the container has grown by exactly four children compared with its inflated state, and that none of the first four row instances is still attached. A second check should put a child into the container beforehand and confirm that it survives both calls in its original position. A third should follow a good list with an empty one and expect the same four rows to remain. Recreating the view and delivering again should give four rows in the new container.

@@ -3,6 +3,8 @@
  * signed net inflow, one row per order size and a five-day chart. The presenter is asked on lazy
  * load. showFunds binds list element 0 to the text, pie and rows and gives the whole list to the
  * five-day view. Views are looked up in onViewCreated, and bindFundsData needs them set.
+ * showFunds may run more than once for the same view: the order-size rows of the earlier run are
+ * taken out before the new ones go in, so there is always one row per order size.
  */
 package com.qualeno.meepo.market.ui.funds;
 
@@ -25,6 +27,7 @@
 import com.qualeno.meepo.market.ui.view.funds.PieChartView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -65,6 +68,10 @@
     private PieChartView pieChartView;
 
     private LinearLayout ioContainer;
+
+    // The order-size rows this fragment has added to the current ioContainer, in display order.
+    // Children that come from the layout are not in here.
+    private final List<View> ioRows = new ArrayList<>();
 
     @Override
     public void onViewCreated(@NotNull View rootView) {
@@ -75,6 +82,8 @@
         fundsIoView5Day = rootView.findViewById(R.id.funds_5_day);
         pieChartView = rootView.findViewById(R.id.pie_chart_view);
         ioContainer = rootView.findViewById(R.id.view_io_container);
+        // Rows recorded so far belong to the container of an earlier view, the new one has none.
+        ioRows.clear();
 
     }
 
@@ -112,13 +121,34 @@
     @Override
     public void showFunds(List<MarketFundsData> funds) {
         fundsList = funds;
-        // A null or empty list leaves every view as inflated.
+        // A null or empty list leaves every view as it is: as inflated before the first data,
+        // afterwards with the content of the last non-empty list.
         if (fundsList != null && fundsList.size() > 0) {
             // Element 0 is the day shown in text, pie and rows.
             todayFunds = fundsList.get(0);
             bindFundsData();
         }
 
+    }
+
+    /**
+     * Takes the rows of an earlier bind out of the container. Only the views in ioRows are
+     * removed, so anything the layout itself puts there stays.
+     */
+    private void removeIoRows() {
+        for (View row : ioRows) {
+            ioContainer.removeView(row);
+        }
+        ioRows.clear();
+    }
+
+    /**
+     * Appends an order-size row to the container and records it, so that the next bind can
+     * take it out again.
+     */
+    private void addIoRow(View row) {
+        ioContainer.addView(row);
+        ioRows.add(row);
     }
 
     private void bindFundsData() {
@@ -149,21 +179,26 @@
         float mediumIn = Math.max(Math.abs(Math.round(todayFunds.medium_in - todayFunds.medium_out)), bigIn);
         float smallIn = Math.max(Math.abs(Math.round(todayFunds.small_in - todayFunds.small_out)), mediumIn);
 
-        View superBigIo = new CustomFundsIOView.Factory(getContext())
-                .title("超大单").subtitle("净超大").inValue(todayFunds.super_big_in)
-                .outValue(todayFunds.super_big_out).maxValue(smallIn).create();
+        // Rows of an earlier bind hold old figures and an old scale, so they go first.
+        removeIoRows();
         // Rows are appended in fixed order: super-large, large, medium, small, each with the same
         // maxValue.
-        ioContainer.addView(superBigIo);
-        View bigIo = new CustomFundsIOView.Factory(getContext())
-                .title("大单").subtitle("净大单").inValue(todayFunds.big_in).outValue(todayFunds.big_out).maxValue(smallIn).create();
-        ioContainer.addView(bigIo);
-        View mediumIo = new CustomFundsIOView.Factory(getContext())
-                .title("中单").subtitle("净中单").inValue(todayFunds.medium_in).outValue(todayFunds.medium_out).maxValue(smallIn).create();
-        ioContainer.addView(mediumIo);
-        View smallIo = new CustomFundsIOView.Factory(getContext())
-                .title("小单").subtitle("净小单").inValue(todayFunds.small_in).outValue(todayFunds.small_out).maxValue(smallIn).create();
-        ioContainer.addView(smallIo);
+        addIoRow(new CustomFundsIOView.Factory(getContext())
+                .title("超大单").subtitle("净超大")
+                .inValue(todayFunds.super_big_in).outValue(todayFunds.super_big_out)
+                .maxValue(smallIn).create());
+        addIoRow(new CustomFundsIOView.Factory(getContext())
+                .title("大单").subtitle("净大单")
+                .inValue(todayFunds.big_in).outValue(todayFunds.big_out)
+                .maxValue(smallIn).create());
+        addIoRow(new CustomFundsIOView.Factory(getContext())
+                .title("中单").subtitle("净中单")
+                .inValue(todayFunds.medium_in).outValue(todayFunds.medium_out)
+                .maxValue(smallIn).create());
+        addIoRow(new CustomFundsIOView.Factory(getContext())
+                .title("小单").subtitle("净小单")
+                .inValue(todayFunds.small_in).outValue(todayFunds.small_out)
+                .maxValue(smallIn).create());
         // The five-day view gets the whole list, not just element 0, and its animation starts
         // after the data is set.
         fundsIoView5Day.setDrawData(fundsList);
